A string node can hold length rules that contradict each other or its own data, and the contradiction only shows up later. A default set before a length rule is never rechecked, so every later `set(null)` fails. An exact length larger than the maximum is accepted, so `generate` produces text that `parse` rejects. `generate` can also pick a valid-value entry that breaks the limits.

The node should refuse a length rule that conflicts with the other rule or with the current default when the rule is set. `generate` should only return strings that pass the node's own checks.

Today the length limits are checked in exactly one place: `parse`. It verifies a non-null value against `length` (exact) and `maxLength` (upper bound). Both `set` and `setDefaultValue` go through `parse`, so a value is only checked against the limits in force at the moment it arrives. `setLength` and `setMaxLength` store their number after a positivity check and look at nothing else.

That leaves three ways for the node to become self-contradictory.

The first is a default that no longer fits. Take a node whose default is "abcdef" and then call `setMaxLength(3)`. The call succeeds. From then on `set(null)` falls back to the default and throws "value length > max 3". The error points at a call that passed nothing, long after the real mistake. This is probably the common case rather than a corner. `init` calls `super.init(json)` before it reads the length keys, so a schema that carries a default is likely to get that default before any limit exists.

The second is two limits that cannot both hold. After `setLength(10)` and `setMaxLength(8)`, both fields are set. In the UUID branch of `generate`, `length` takes priority, so the result has 10 characters. Feeding that result back into `set` passes the exact-length test and fails the maximum with "value length > max 8". No value at all can satisfy this node, yet nothing complains until data flows. `init` only ever applies one of the two keys, so this state is reachable only through the public setters. They are public, though, and the conflict is cheap to detect.

The third is in the valid-value branch of `generate`. It picks a random entry without looking at the limits. With valid values "a" and "abcdef" and `maxLength` 3, half the generated values are "abcdef", which `parse` rejects.

For the setters, I want each one to reject a conflicting rule at the moment it is applied, and to leave the field unchanged when it throws. `setLength(n)` will fail when a maximum is already set and `n` exceeds it. It will also fail when a default exists whose length is not `n`. `setMaxLength(n)` will fail when an exact length is already set and is larger than `n`, or when the default is longer than `n`.

The messages follow the existing `String.format` style. They are "length 10 > max 8", "max 8 < length 10", "default value length is not %d" and "default value length > max %d". They are thrown as `IllegalArgumentException`, just like the positivity failures, so `init` wraps them in its usual "init string schema: ..." text. A schema whose default breaks its own length key will now fail at load time, which is where the mistake is. Today it fails on the first null input.

I considered letting `parse` stay the only gatekeeper and revalidating the default lazily. That just moves the same confusing error around. I also considered rechecking the current `value` in the setters. That field is transient: the next `set` or `generate` replaces it, and nothing reads it as configuration. Rejecting a rule because of a leftover value would make the order of unrelated calls matter, so only the default is checked. I also leave `init` alone. Its comment still holds: only "length" is applied when both keys are present. Changing that would change how existing schema files are read.

To keep the rules in one place, I am pulling the two length comparisons out of `parse` into a private `checkLength`. It keeps the exact messages "value length is not %d" and "value length > max %d" and the same order of tests. `parse` behaves exactly as before, including its null handling, which stays outside the helper. Next to it goes a boolean `fitsLength` with the same two conditions, for `generate`, which needs to ask rather than throw.

In `generate`, the valid-value branch will first build a list of candidates from `getValidValues()`, in iteration order. A String entry is kept only if it fits the limits. A non-String entry is always kept, because the existing code never returns it directly: it falls back to the default, or to null when none is set.

With the setter checks in place, the default is known to fit the limits. So the fallback cannot produce an out-of-range value either. The random index then comes from the candidate list's size.

When every entry fits, the candidate list has the same size and order as before. The same random draw then selects the same entry as the old iterator walk did. Seeded tests that use compliant valid values keep their results. When some entries are filtered out, the choice is restricted to the ones `parse` would accept.

If no entry can be used, the branch throws `IllegalStateException` with "no valid value fits the length limits". Returning null or an invalid string there would only defer the failure to whoever consumes the generated value. It is a state error rather than an argument error because `generate` takes no arguments.

The iterator walk goes away, so `java.util.Iterator` is no longer used. The imports become `ArrayList` and `List` alongside `UUID`.

The UUID branch needs no code change, but its behaviour becomes sound. Because `setLength` now refuses a length above an existing maximum, and `setMaxLength` refuses a maximum below an existing length, whenever `length` and a maximum are both set, the maximum is at least as large. So the branch's choice of `length` over `maxLength` always yields text that `parse` accepts.

Existing uses are unaffected. A fresh node given `setLength(40)` still generates 40 characters. One given `setMaxLength(8)` still generates 8, since neither has a default or a competing limit. `Entity` simply constructs nodes, so nothing there changes. The class header comment gets one added clause saying that a length rule set later must agree with the default and with the other rule.

Tests should pin down several cases:
- `setMaxLength(3)` after a default of "abcdef" throws and leaves `getMaxLength()` null.
- `setLength(5)` after a default of "abc" throws.
- `setLength(10)` followed by `setMaxLength(8)` throws "max 8 < length 10", and the reverse order throws "length 10 > max 8".
- With valid values "a" and "abcdef" and `maxLength` 3, `generate` returns "a" on every draw.
- With only "abcdef" as a valid value and `maxLength` 3, `generate` throws the new state error.
- `parse` still produces its two original messages.

@@ -3,11 +3,12 @@
  * length or a maximum length, and generated from the valid-value list or from random UUID text
  * fitted to those limits. init reads the length settings from JSON after the base class init. set
  * and setDefaultValue both go through parse, so a default must obey the length rules in force when
- * it is set.
+ * it is set, and a length rule set later must agree with the default and with the other rule.
  */
 package com.cisco.common.data.entity;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -70,12 +71,7 @@
 				throw new IllegalArgumentException("value cannot be null");
 			}
 		} else {
-			if (length != null && value.length() != length) {
-				throw new IllegalArgumentException(String.format("value length is not %d", length));
-			}
-			if (maxLength != null && value.length() > maxLength) {
-				throw new IllegalArgumentException(String.format("value length > max %d", maxLength));
-			}
+			checkLength(value);
 		}
 
 		return value;
@@ -99,14 +95,20 @@
 			}
 			result = builder.toString();
 		} else {
-			// generate a value in valid value list randomly
-			int index = getRandom().nextInt(getValidValues().size());
-
-			Iterator<Object> iter = getValidValues().iterator();
-			for (int i = 0; i < index; i++) {
-				iter.next();
+			// generate a value in valid value list randomly, choosing only among entries that can
+			// pass parse: String entries must fit the length limits, other entries stay eligible
+			// because they fall back to the default below, which already obeys the limits.
+			List<Object> candidates = new ArrayList<Object>();
+			for (Object candidate : getValidValues()) {
+				if (!(candidate instanceof String) || fitsLength((String) candidate)) {
+					candidates.add(candidate);
+				}
 			}
-			Object value = iter.next();
+			if (candidates.isEmpty()) {
+				throw new IllegalStateException("no valid value fits the length limits");
+			}
+			int index = getRandom().nextInt(candidates.size());
+			Object value = candidates.get(index);
 
 			// A non-String entry falls back to the default, or to null when none is set.
 			if (value instanceof String) {
@@ -137,6 +139,14 @@
 
 	public void setLength(int length) {
 		if (length > 0) {
+			// an exact length above the maximum leaves no value that parse could accept
+			if (maxLength != null && length > maxLength) {
+				throw new IllegalArgumentException(String.format("length %d > max %d", length, maxLength));
+			}
+			// a default set earlier must still be usable by parse(null)
+			if (defaultValue != null && defaultValue.length() != length) {
+				throw new IllegalArgumentException(String.format("default value length is not %d", length));
+			}
 			this.length = length;
 		} else {
 			throw new IllegalArgumentException("invalid length value");
@@ -149,6 +159,14 @@
 
 	public void setMaxLength(int length) {
 		if (length > 0) {
+			// a maximum below the exact length leaves no value that parse could accept
+			if (this.length != null && this.length > length) {
+				throw new IllegalArgumentException(String.format("max %d < length %d", length, this.length));
+			}
+			// a default set earlier must still be usable by parse(null)
+			if (defaultValue != null && defaultValue.length() > length) {
+				throw new IllegalArgumentException(String.format("default value length > max %d", length));
+			}
 			this.maxLength = length;
 		} else {
 			throw new IllegalArgumentException("invalid max length value");
@@ -158,4 +176,23 @@
 	public Integer getMaxLength() {
 		return this.maxLength;
 	}
+
+	private boolean fitsLength(String value) {
+		if (length != null && value.length() != length) {
+			return false;
+		}
+		if (maxLength != null && value.length() > maxLength) {
+			return false;
+		}
+		return true;
+	}
+
+	private void checkLength(String value) {
+		if (length != null && value.length() != length) {
+			throw new IllegalArgumentException(String.format("value length is not %d", length));
+		}
+		if (maxLength != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(String.format("value length > max %d", maxLength));
+		}
+	}
 }
